When a busy server refuses a call, it often says in its Retry-After header how long to wait. We have nowhere to keep that answer, and TransientRetry ignores it, so it can use up all its attempts before the server is ready. Let an ApiError carry the requested wait, and offer a way to get it from the header value, in seconds or as an HTTP date. Retries should never come sooner than asked. If the server asks for more than ten seconds, return the failure at once. Failures without a requested wait must be retried exactly as today.

TransientRetry paces its attempts without asking the server anything. ATTEMPTS is 3, so the loop runs call() at most twice with a pause after each failure, and a last call() follows it. The pause comes only from the local variable wait, which starts from FIRST_DELAY_MS, 500 ms, and doubles each round. Nothing in the failure itself influences delay(wait).

That is a poor fit for the statuses the retry is meant for. isTransient accepts 429 and everything in 500..599, and 429 and 503 are the replies where servers commonly send Retry-After. ApiError has httpStatus and errorBody but no field for a requested wait, so even a caller that has read the header cannot pass it on. The cause is therefore in two places: the result type drops the information, and the loop would not look at it anyway.

Take a 429 whose header says 3. Today the second call goes out after 500 ms and the third after another 1000 ms, so apart from the time the calls take, all three fall within about 1.5 seconds. Every attempt lands inside the period the server asked us to stay away, and the caller gets a failure that a little patience could have avoided. With the requested wait stored as 3000, the first pause becomes 3000 ms, because that is larger than 500. If the second reply names no wait, the next pause is the ordinary 1000 ms, since the doubling goes on independently.

I put the wait on ApiError as a nullable property, retryAfterMs, at the end of the constructor with a null default. Existing constructions, positional or named, then keep their meaning, and so does any destructuring. The alternative would be an extra parameter on retry, but the wait belongs to one particular reply and can differ between attempts, so a value fixed before the first call cannot express it. Leaving the signature of retry alone also matters because CylaRaChatManager passes { true } as its predicate and LivestreamChatManager passes only the call. One visible side effect is that the new property takes part in the data class's equality and toString.

The larger of the requested wait and the local backoff should win. A server that answers with 0 seconds should not turn the retry into a tight loop, so 0 still gives 500 ms in the first round. A negative value set by hand is harmless for the same reason. A null value returns the backoff unchanged, which keeps the present 500 and 1000 ms pauses for every failure without a requested wait.

A long wait needs a limit, because retry suspends its caller and a person is probably waiting for the result. For a header of 60 I do not want to sleep for a minute, and trying again after a shorter pause would ignore the server. The honest outcome is to hand back the failure immediately, so the 60-second case makes one call where it makes three today. I set the limit at 10,000 ms, and exactly 10,000 is still waited for. This also applies when the caller's predicate accepts every failure, because the predicate decides whether a retry makes sense, not how soon it is allowed.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I want that handled once instead of at each place that builds an ApiError. parseRetryAfter lives beside the retry and returns milliseconds. "3" gives 3000. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge number of seconds still counts as too long. A date gives the distance from now, and a date in the past gives 0. A missing, blank, negative or unreadable value gives null, which means the usual backoff. The date pattern uses Locale.US, because the day and month names in the header are English whatever the device language is.

The current time is a parameter with a default, so that the date form can be tested without depending on the clock. The code that turns HTTP responses into ApiError probably sits in the repositories or a shared call wrapper, and it still has to fill the property. Until it does, retries behave as they do now.

Tests with virtual time should pin down the pauses: 500 and 1000 ms without a requested wait, 3000 ms for a requested 3000, and 500 ms for a requested 0 in the first round. They should also check that 10,000 is waited for, while 10,001 returns the same failure after a single call. For the parser I would cover seconds, a future and a past date against a fixed nowMs, a negative number, blank text and null.

@@ -2,6 +2,10 @@
 
 import kotlinx.coroutines.delay
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * This common supertype for results. A call ends in [Success], in [ApiError] or in [EmptyResult]
@@ -20,7 +24,8 @@
         val message: String? = null, // friendly message (optional)
         val errorCode: String? = null, // optional code or backend code
         val httpStatus: Int? = null, // HTTP status if available
-        val errorBody: String? = null
+        val errorBody: String? = null,
+        val retryAfterMs: Long? = null // wait the server asked for, if it named one
     ) : NetworkResult<Nothing>() {
         val exception: Throwable get() = cause
         val throwable: Throwable get() = cause
@@ -48,16 +53,47 @@
 typealias NetworkEmptyResult = NetworkResult.EmptyResult
 typealias ApiEmpty = NetworkResult.EmptyResult
 
-/** Retries a call while its failure looks passing (no connection, timeout, server busy or down). */
+/**
+ * Retries a call while its failure looks passing (no connection, timeout, server busy or down).
+ * A wait named by the server ([NetworkResult.ApiError.retryAfterMs]) is respected; if it is too
+ * long to sit out, the failure is returned without another attempt.
+ */
 object TransientRetry {
     private const val ATTEMPTS = 3
     private const val FIRST_DELAY_MS = 500L
+    private const val MAX_SERVER_WAIT_MS = 10_000L
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
     fun isTransient(result: ApiResult<*>): Boolean {
         if (result !is ApiError2) return false
         val status = result.httpStatus
         return if (status == null) result.cause is IOException
         else status == 408 || status == 429 || status in 500..599
+    }
+
+    /**
+     * Reads a Retry-After header value, given in seconds or as an HTTP date, as milliseconds from
+     * [nowMs]. Returns null if the value is missing or unreadable.
+     */
+    fun parseRetryAfter(header: String?, nowMs: Long = System.currentTimeMillis()): Long? {
+        val text = header?.trim()
+        if (text.isNullOrEmpty()) return null
+        val seconds = text.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+        return try {
+            val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(text) ?: return null
+            (date.time - nowMs).coerceAtLeast(0L)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** Pause before the next attempt, or null if the server asks for more than we wait. */
+    private fun pauseAfter(failure: ApiError2, backoffMs: Long): Long? {
+        val asked = failure.retryAfterMs ?: return backoffMs
+        return if (asked > MAX_SERVER_WAIT_MS) null else maxOf(asked, backoffMs)
     }
 
     suspend fun <T> retry(
@@ -68,7 +104,8 @@
         repeat(ATTEMPTS - 1) {
             val result = call()
             if (result !is ApiError2 || !shouldRetry(result)) return result
-            delay(wait)
+            val pause = pauseAfter(result, wait) ?: return result
+            delay(pause)
             wait *= 2
         }
         return call()
